A long press on a product card always follows one fixed rule. It runs the secondary button's action, or the primary button's action while the secondary button shows the Added text. A screen that implements the mapper has no way to change this, for example to open the primary action on a long press, or to have no long press at all for certain products. Let each implementer choose, product by product, which button's action the long press runs, or that it runs none. Mappers that make no choice must keep today's behaviour and still compile unchanged.

The long press is wired in handleLongCLickListener, which receives the secondary event, the primary event and the card. It first registers a listener for the secondary event's action, if there is one. It then compares secondaryButton's buttonText with ShoppingListButtonState.Added.buttonText and, on a match, registers a listener for the primary event's action. The function is private to the interface, so an implementer can neither override it nor pass it a preference. The only way to influence the result is indirect, through the button label or by leaving an event's action null.

Those indirect routes have side effects. The events are read back from the card, so they are the same ones that the buttons use. Nulling the secondary action to silence the long press would also take the action away from the button itself. Changing the label to trigger the primary branch would show the user a wrong text. What is missing is a separate answer to one question: what should a long press on this card do?

I want that answer to come from a function that takes the ProductSearch, in the same style as getAccessibilityDelegate. A plain property would be shorter, but one mapper handles products of different kinds, and a property would have to be mutated between products. A function named getLongPressBehavior lets an implementer return one value for one product and another for the next without keeping more state. It has a default body, because PDLProductCardProductsMapper and the global search mappers already build on this interface and must not be forced to supply a new member.

The result type is an enum, LongPressBehavior, with four values. FollowButtonState is the present rule and the default. SecondaryButton and PrimaryButton pin the long press to one button whatever the label says, and Disabled registers nothing. A nullable Boolean has too few values to encode the same choices, and a pair of flags could encode them, but the call site would be harder to read. I also considered letting the implementer return a PDLClickEvent to run. I prefer the enum, because the long press then keeps reusing the events stored on the card.

Inside the handler I keep the two registrations and their order, and only decide whether each one applies. The secondary registration applies for FollowButtonState and SecondaryButton. The primary one applies for PrimaryButton, and for FollowButtonState when the label is the Added text. The order matters for the default. If the label says Added but the primary event has no action, the secondary listener registered earlier stays in place, exactly as it does now.

Take a card whose secondary button shows the Added text and whose two events both have actions. Today the secondary listener is set and then the primary one, so the primary action probably wins, assuming the card keeps a single long-click listener as an Android View does. FollowButtonState gives the same sequence. SecondaryButton registers only the secondary listener, and Disabled registers neither. Now take a card whose secondary event is null, whose label is not the Added text and whose primary event has an action. Today its long press does nothing, and it still does nothing by default, but with PrimaryButton it runs the primary action.

One edge case needs a decision. When PrimaryButton is chosen and the primary event has no action, I register nothing rather than fall back to the secondary action. An implementer who asks for the primary action would be surprised to see the other button's action run. The comment on secondaryButton also needs mending, since its buttonText now decides the long press only under FollowButtonState. The handler's own description has the same problem.

Tests should pin the default first: a mapper without an override runs the secondary action for an ordinary label and the primary action for the Added label. Each of the other three values should then be checked with both labels, to show that the label no longer matters there. One more case should cover PrimaryButton with a null primary action and confirm that the secondary action does not run.

@@ -45,8 +45,8 @@
      */
     var savingsBadge: SavingsBadgeModel
     /**
-     * Passed to onSecondaryButtonClick, and its buttonText decides whether the primary action
-     * takes over the long press.
+     * Passed to onSecondaryButtonClick. Under LongPressBehavior.FollowButtonState its buttonText
+     * also decides whether the primary action takes over the long press.
      */
     var secondaryButton: PDLButton?
     var primaryButton: PDLButton?
@@ -67,19 +67,40 @@
         Shopping("Add to list")
     }
 
+    enum class LongPressBehavior {
+        // Runs the secondary action, or the primary one while the secondary button shows the
+        // Added text.
+        FollowButtonState,
+        SecondaryButton,
+        PrimaryButton,
+        // Leaves the card without a long-press listener.
+        Disabled
+    }
+
     fun getAccessibilityDelegate(product: ProductSearch): PDLAccessibilityDelegate
 
     /**
-     * Long-pressing the card runs the secondary button's action. When the secondary button shows
-     * the Added text, a listener running the primary action is registered after it. Nothing is set
-     * when the relevant event or its action is null.
+     * Chooses which button's action a long press on this product's card runs. Override it to
+     * pin the long press to one button or to turn it off.
+     */
+    fun getLongPressBehavior(product: ProductSearch): LongPressBehavior =
+        LongPressBehavior.FollowButtonState
+
+    /**
+     * Wires the long press as longPressBehavior asks. For FollowButtonState, the secondary
+     * button's action is registered first, and when that button shows the Added text, a listener
+     * running the primary action is registered after it. Nothing is set when the relevant event
+     * or its action is null.
      */
     private fun handleLongCLickListener(
+        longPressBehavior: LongPressBehavior,
         secondaryButtonClickListener: PDLClickEvent?,
         primaryButtonClickListener: PDLClickEvent?,
         card: PDLProductCard
     ) {
-        secondaryButtonClickListener?.action?.let { action ->
+        val usesSecondaryAction = longPressBehavior == LongPressBehavior.FollowButtonState ||
+            longPressBehavior == LongPressBehavior.SecondaryButton
+        secondaryButtonClickListener?.takeIf { usesSecondaryAction }?.action?.let { action ->
             card.setOnLongClickListener {
                 action.invoke()
                 // setProductContentDescription is called after each action, and returning true
@@ -90,7 +111,13 @@
         }
 
         // The button state is recognised by comparing label text rather than by a flag.
-        if (secondaryButton?.buttonText == ShoppingListButtonState.Added.buttonText) {
+        val isAdded = secondaryButton?.buttonText == ShoppingListButtonState.Added.buttonText
+        val usesPrimaryAction = when (longPressBehavior) {
+            LongPressBehavior.FollowButtonState -> isAdded
+            LongPressBehavior.PrimaryButton -> true
+            LongPressBehavior.SecondaryButton, LongPressBehavior.Disabled -> false
+        }
+        if (usesPrimaryAction) {
             primaryButtonClickListener?.action?.let { action ->
                 card.setOnLongClickListener {
                     action.invoke()
@@ -253,6 +280,7 @@
         // The listeners are read back from the card, so the long press reuses exactly what the
         // card stored.
         handleLongCLickListener(
+            getLongPressBehavior(product),
             card.secondaryButtonOnClickListener,
             card.primaryButtonOnClickListener,
             card
